SyncClock compares each reported position only with the one extrapolated from the previous report. A player that runs slightly slower or faster than its nominal speed stays within 2 s every time, so nobody is notified, although the error adds up without limit. A watcher that extrapolates from the last notification can end up many seconds off. Please also notify when the reported position is more than 2 s away from what the last notification implies. Seeks must still notify as they do now, live streams must stay exempt, and playback resting at its known duration must not cause repeated notifications.

The position checks in `setSample` and `recordSample` share one weakness. Both compare the incoming position with `computeOffset(old, nowNs)`, which starts from `position` and `anchor`. `recordSample` overwrites those two fields on every call, whether or not it notifies, and `setSample` does the same. The reference therefore follows the player silently, and the check only measures the error since the previous report.

That is enough to catch a seek, but not a slow drift. Suppose a notification goes out at time 0 with position 10,000 and speed 1, and the player then gains only 900 ms of position in every 1,000 ms. At time 1,000 the present code compares 10,900 with 11,000, a difference of 100. At time 2,000 it compares 11,800 with 11,900, again 100. The difference never grows, so this check never sets `upd`, however far the player falls behind.

The party that suffers is whoever took a snapshot after the last notification and has been extrapolating from it. The remote API keeps long-polls waiting on this clock, so its clients probably do exactly that between responses. After 21 such reports the true position is 28,900, while a client counting from 10,000 at normal speed believes 31,000. Short loading spells should have the same effect, because each one costs some position without being long enough to freeze the clock.

The missing piece is a memory of what was last announced. I will keep the sample, position and anchor as of the last notification in `reportedSample`, `reportedPosition` and `reportedAnchor`, and extrapolate from them as a second reference. In the example the second comparison gives exactly 2,000 at the twentieth report, which does not pass the strict `> 2000L` test, and 2,100 at the twenty-first, which does. That report notifies, and the reference starts afresh from there.

An alternative is to stop moving `position` and `anchor` on quiet calls, so that the existing check measures the total error by itself. I reject that because snapshots are computed from these fields, and a client that asks between notifications would get an older estimate than it gets today. Notifying on every report would also remove the drift, but it would wake every waiting thread for no visible difference. A second reference keeps snapshots accurate and notifications rare.

The first comparison has to stay beside the new one, because the two can disagree. If the previous report predicts 20,000 and the last notification predicts 21,500, a jump to 22,100 is 2,100 from the first and only 600 from the second. Today that counts as a seek and notifies, and it must continue to do so. `hasDrifted` therefore returns true when either difference exceeds 2 s, and both entry points use it. The checks for "vivo" stay at the call sites, so live streams remain outside the position test.

The right place to store the reference is `notifyChanged`, not the two methods that receive samples. Other classes call `notifyChanged` directly, and a watcher woken that way also reads a fresh snapshot. Storing the reference under the same lock as the `_baseValue` increment ties it to each version. `setSample` and `recordSample` have to assign their fields before they notify, otherwise the stored reference would be stale. Both already do so, and clearing the sample sets `lastSample` to null first, which clears `reportedSample` too.

The end of an item needs care. Suppose the duration is 60,000, the last notification gave 59,000 at time 0, and the player rests at 60,000 while the sample still says it is playing. At time 5,000 the plain extrapolation gives 64,000, which would look like 4,000 ms of drift and would recur after each new notification. `buildSnapshot` already limits its position to the duration, so the announced position has to be limited in the same way. With the limit the expected value is 60,000 and the difference is 0. I will share that rule through `clampToDuration` so the snapshot and the drift check cannot diverge.

The freeze flag fits without a stored copy. Both methods set `upd` when `updateFreeze` reports a change, so the flag has not changed since the last notification when the next report arrives. The drift check runs before `updateFreeze`, so it sees the state that watchers were told about. `computeOffset` keeps its signature and results and passes its own base to the shared `extrapolate`. The only effect callers notice is an extra notification, with its version increment, once the accumulated error passes 2 s.

A test should drive both entry points with a controlled clock. It should pin down that the 900 ms series notifies at the twenty-first report and not at the twentieth, and that the count then starts again. It should also cover the jump to 22,100, a long rest at the duration without notifications, a live stream that never notifies for its position, and a direct `notifyChanged` call that resets the reference.

@@ -16,6 +16,13 @@
     private var position    = 0L
     private var duration    = 0L
     private var anchor      = 0L
+
+    // Sample, position and anchor as of the last notification. Watchers extrapolate from these,
+    // while position and anchor also move on calls that notify nobody.
+    private var reportedSample: FotoRepro? = null
+    private var reportedPosition = 0L
+    private var reportedAnchor   = 0L
+
     private var lastChange  = -1L   // time the current loading stretch began, -1 while not loading
 
     @JvmField val clock: () -> Number = ValueFactory(18) as () -> Number
@@ -59,12 +66,39 @@
     /*  Position extrapolated from the last anchor at the sample's speed, or the
         stored position when not playing, frozen or live ("vivo"). */
     fun computeOffset(sample: FotoRepro, now: Long): Long =
+        extrapolate(sample, position, anchor, now)
+
+
+    /*  Moves [base], taken at [since], forward to [now] at the sample's speed.
+        Returns [base] itself when not playing, frozen or live ("vivo"). */
+    private fun extrapolate(sample: FotoRepro, base: Long, since: Long, now: Long): Long =
         if (!sample.playing || frozen || sample.type == "vivo") {
-            position
+            base
         } else {
-            // Example: position 10,000, anchor 1,000, now 3,000 and speed 1.5 give 13,000.
-            position + ((now - anchor) * sample.speed).toLong()
-        }
+            // Example: base 10,000, since 1,000, now 3,000 and speed 1.5 give 13,000.
+            base + ((now - since) * sample.speed).toLong()
+        }
+
+
+    /*  Limits a position to the duration, if one is known. */
+    private fun clampToDuration(raw: Long): Long =
+        if (duration > 0L && raw > duration) duration else raw
+
+
+    /*  True when [newPos] is more than 2 s away from the position extrapolated from
+        the last anchor (a seek), or from the one implied by the last notification
+        (small errors that added up). Call it before updateFreeze and before the
+        anchor moves. Callers hold [lock]. */
+    private fun hasDrifted(sample: FotoRepro, newPos: Long, now: Long): Boolean {
+        if (abs(newPos - computeOffset(sample, now)) > 2000L) return true
+
+        // Clamped like the snapshot, so resting at the end does not count as drift.
+        val reported = reportedSample ?: return false
+        val expected = clampToDuration(
+            extrapolate(reported, reportedPosition, reportedAnchor, now)
+        )
+        return abs(newPos - expected) > 2000L
+    }
 
 
     /*  Builds the snapshot for the UI from the stored sample and the current tick. */
@@ -72,9 +106,8 @@
         val s = lastSample ?: return PlaybackSnapshot(5, _baseValue, null)
 
         // Clamp to the known duration; live streams report no position
-        val liveMs = computeOffset(s, clock().toLong()).let { raw ->
-            if (duration > 0L && raw > duration) duration else raw
-        }.let { if (s.type == "vivo") 0L else it }
+        val liveMs = clampToDuration(computeOffset(s, clock().toLong()))
+            .let { if (s.type == "vivo") 0L else it }
 
         return PlaybackSnapshot(
             5,
@@ -94,6 +127,7 @@
         notifyChanged fires only when at least one of these is true:
           • there was no sample, or it is not the same source
           • the position differs by more than 2 s from the extrapolated one
+          • the position differs by more than 2 s from what the last notification implies
           • the duration moved by more than 1 s
           • the freeze state just turned on or off */
     fun setSample(updatedDto: FotoRepro?) {
@@ -110,7 +144,7 @@
                     lastChange = -1L
                 } else if (!upd) {
                     if (new.type != "vivo") {
-                        if (abs(new.position - computeOffset(old, nowNs)) > 2000L)
+                        if (hasDrifted(old, new.position, nowNs))
                             upd = true
                     }
                 }
@@ -146,10 +180,14 @@
         }
     }
 
-    /*  Bumps the tick and wakes threads waiting on [lock]. */
+    /*  Bumps the tick, remembers the state being announced and wakes threads
+        waiting on [lock]. */
     fun notifyChanged() {
         synchronized(lock) {
             _baseValue++
+            reportedSample   = lastSample
+            reportedPosition = position
+            reportedAnchor   = anchor
             (lock as java.lang.Object).notifyAll()
         }
     }
@@ -162,8 +200,8 @@
             val old   = lastSample ?: return
             val nowNs = clock().toLong()
 
-            // Position jumped more than 2 s from the extrapolated one (seek).
-            var upd = old.type != "vivo" && abs(newPos - computeOffset(old, nowNs)) > 2_000L
+            // Position jumped (seek), or drifted too far since the last notification.
+            var upd = old.type != "vivo" && hasDrifted(old, newPos, nowNs)
 
             // Duration moved by more than a second.
             if (newDuration > 0L && abs(newDuration - duration) > 1000L) upd = true
